The header on the me screen always shows a signed-in user's phone number in full, and the user cannot hide it there before handing the phone to someone or taking a screenshot. Let a signed-in user tap the number to hide its digits and tap again to bring them back. An 11-digit number should keep its first three and last four digits while hidden; in any other number every digit should be hidden. The full number stays the default, the choice should survive screen rotation, and logging out should reset it. Tapping while signed out must still start login.

The welcome text has two outcomes for a signed-in user. An empty phone gives the default username string, and any other phone goes straight through `formatPhone`, which groups the digits but never conceals them. There is no state in between, so the number is readable whenever this screen is open. The tap handler on that text, `onWelcomeClick`, only calls `requireLogin()`. That call probably returns early for someone who is already signed in, which would leave the tap unused in exactly the case I need.

That makes the welcome text itself the natural control. A separate eye icon would need a new view in the layout and a drawable, and a menu entry would need new text. A tap on the number needs neither, and the result is visible right where the finger is. Signed-out users keep the current behaviour, because `onWelcomeClick` first checks `UserSession.isLoggedIn()` and still calls `requireLogin()` when it is false.

I keep the choice in a boolean, `isPhoneHidden`, which starts as false so that the header looks the same as today until someone taps it. `updateWelcomeText` stays the only function that decides what to display. The click handler flips the flag and calls it, instead of writing to the view itself. A later refresh of the header then respects the choice and does not bring the full number back.

Hiding needs a rule for each of the shapes that `formatPhone` already distinguishes. With 11 digits, the grouping is three, four and four, so starring the middle group leaves enough for the owner to recognise the number. For any other length, `formatPhone` returns the original string and knows nothing about its structure. Choosing a few digits to keep there would be a guess, and a very short number could end up entirely visible. So `maskPhone` replaces every digit with a star and leaves the separators alone.

Two values show the difference. For "138-1234-5678" the filter yields "13812345678", and the present code displays "138 1234 5678". The new code displays the same text by default and "138 **** 5678" after one tap. For "021-555-0199", which has ten digits, the present code displays the string unchanged. The new code also does so by default, and after a tap it displays "***-***-****". A second tap restores the earlier text in both cases, because the masked string is computed for display only and the phone from `UserSession` is never altered.

An empty phone is the case where a tap should do nothing. The header then shows the default username, which has no digits to conceal. If the flag flipped anyway, nothing would change on screen, but a phone that became available later would appear hidden without the user having seen any effect from the tap. The handler therefore returns before touching the flag when `getPhone()` is empty.

Rotation recreates the fragment, and a plain field would fall back to false and reveal the number. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before `onCreateView`, so it is in place before there is any header to fill. I prefer this to a persistent setting, since the request is about hiding the number for the moment, and a stored preference would outlive the account it was chosen for. For the same reason `performLogout` sets the flag back to false, so the next person to sign in on this screen starts with the full number.

Tests should pin down both display forms for an 11-digit number with and without separators, the fully starred form for another length, and the return to the full text on a second tap. They should also cover the empty phone, where the text stays the default username and the flag stays false, and the signed-out tap, which must still reach `requireLogin()`. Recreating the fragment while the number is hidden should keep it hidden, and logging out and in again should show it in full.

@@ -43,6 +43,13 @@
  */
 @Route(path = "/module_flavors/me")
 class MgxkMeFragment : MgxkBaseFragment() {
+
+    private companion object {
+        const val KEY_PHONE_HIDDEN = "phone_hidden"
+    }
+
+    // True while the user has chosen to hide the digits of the phone number in the header.
+    private var isPhoneHidden = false
 
     // ===== onClick 方法 =====
 
@@ -134,6 +141,16 @@
 
     // ===== Lifecycle 方法 =====
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPhoneHidden = savedInstanceState?.getBoolean(KEY_PHONE_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_HIDDEN, isPhoneHidden)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -220,7 +237,14 @@
     }
 
     private fun onWelcomeClick(view: View) {
-        requireLogin()
+        if (!UserSession.isLoggedIn()) {
+            requireLogin()
+            return
+        }
+        // Without a phone the header shows the default username, which has no digits to hide.
+        if (UserSession.getPhone().isEmpty()) return
+        isPhoneHidden = !isPhoneHidden
+        updateWelcomeText()
     }
 
     /**
@@ -250,7 +274,11 @@
             val phone = UserSession.getPhone()
             // A logged-in user with an empty phone gets the default username string instead of a
             // formatted number.
-            if (phone.isNotEmpty()) formatPhone(phone) else getString(R.string.mgxk_me_default_username)
+            when {
+                phone.isEmpty() -> getString(R.string.mgxk_me_default_username)
+                isPhoneHidden -> maskPhone(phone)
+                else -> formatPhone(phone)
+            }
         } else {
             getString(R.string.mgxk_me_tap_login)
         }
@@ -270,6 +298,18 @@
         return if (digits.length == 11) {
             "${digits.substring(0, 3)} ${digits.substring(3, 7)} ${digits.substring(7)}"
         } else phone
+    }
+
+    // 11-digit numbers are shown as "xxx **** xxxx"
+    private fun maskPhone(phone: String): String {
+        val digits = phone.filter { it.isDigit() }
+        return if (digits.length == 11) {
+            "${digits.substring(0, 3)} **** ${digits.substring(7)}"
+        } else {
+            // The grouping of other lengths is unknown, so every digit is hidden and only the
+            // separators stay.
+            phone.map { if (it.isDigit()) '*' else it }.joinToString("")
+        }
     }
 
     private fun loadStats() {
@@ -316,6 +356,8 @@
      */
     private fun performLogout() {
         UserSession.logout()
+        // The next account starts with its number shown in full.
+        isPhoneHidden = false
         updateWelcomeText()
         updateAccountButtons()
         showToast(StringDecoder.decode("", ""))
